The medal dialog has a tips line, but the screen that opens the dialog has no say in it: every medal is announced with whatever text the layout carries. Let callers supply their own wording for a given announcement, such as how the medal was earned, or leave the line out entirely without a gap. Callers that do nothing must see the same dialog as today.

The constructor looks up `tipsView` from `R.id.medal_tips` and then goes straight on to the medal check, without putting any text into it. The line therefore shows the layout's own text for every medal. The dialog holds a reference to the view but offers callers no intended way to use it. They would have to call `findViewById` on the dialog with the layout id, which ties a screen to the inside of this layout.

I want a method on the dialog, `setTips`, that takes the text. Reading a description from the medal bean would be the other obvious route, but I would first have to check that the bean has such a field, and it would not let a screen choose its own wording. Another constructor parameter would also work, but the text is optional and may change while the dialog is open. `PersonalStatsFragment` already builds the dialog with a context as first argument, and leaving the constructor's signature alone keeps that call compiling. Since the views are set up in the constructor, the method can be called before or after `show`. Returning the dialog lets a caller go on to `show` in the same statement.

The parameter is a `CharSequence` so that styled text passes through to the `TextView`. Null and blank text both mean that there is nothing to say. In those cases I use `GONE` rather than `INVISIBLE`, because an invisible view would still take up its space. The visibility is set on every call, so a later real text brings a hidden line back.

Take the text "Ran 10 km in a week". Today there is no method to hand it to, and the layout text stays. With the new method the line reads exactly that and is visible. For a string of three spaces, `trim` leaves length 0, so the line is hidden; null gives the same result without reaching `toString`. A text such as " Well done " counts as real and is shown as given, because the trimming only serves the check. If nobody calls the method, the constructor still leaves the line untouched, so existing announcements look as they do now.

The class comment should mention the tips line, since it already explains which parts fall back to layout defaults. A short remark at the lookup also helps, because an assigned view that the constructor never fills looks like an oversight. Tests should pin four things: an untouched dialog keeps the layout text, a real text is shown, null and blank text both give `GONE`, and a real text after a hidden state is visible again. It is also worth asserting that the returned object is the same dialog. As with any view change, the call belongs on the UI thread, and the method's comment should say so.

@@ -2,7 +2,8 @@
  * Centered dialog that announces an unlocked medal. Its image and name come from the medal bean,
  * and a button opens the medal list for the current user. Everything is set up in the constructor,
  * so the views exist before show is called. A null medal leaves the image and name at their layout
- * defaults, and the button still works.
+ * defaults, and the button still works. The tips line keeps its layout text too, until a caller
+ * replaces or hides it through setTips, which may be called before or after show.
  */
 package app.ui.adapter;
 
@@ -46,6 +47,7 @@
         medalImage = (ImageView) findViewById(R.id.img_medal);
         medalName = (TextView) findViewById(R.id.medal_name);
         checkoutButton = (Button) findViewById(R.id.btn_checkout);
+        // Not filled here, so the layout text shows until setTips is called.
         tipsView = (TextView) findViewById(R.id.medal_tips);
         if (this.medal != null) {
             // Glide is bound to the application instance rather than to this dialog's context, so
@@ -68,4 +70,24 @@
             }
         });
     }
+
+    /**
+     * Sets the tips line of this announcement, for example how the medal was earned. Null or blank
+     * text hides the line and frees its space. Any other text shows the line, also when an earlier
+     * call has hidden it. Call this on the UI thread, like any other change to the views.
+     *
+     * @param tips the text to show, with its styling if it has any, or null to hide the line
+     * @return this dialog, so that show can follow in the same statement
+     */
+    public MedalUnlockedDialog setTips(CharSequence tips) {
+        // Blank text counts as no text, so that it does not leave an empty gap in the dialog.
+        boolean hasTips = tips != null && tips.toString().trim().length() > 0;
+        if (hasTips) {
+            tipsView.setText(tips);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+        return this;
+    }
 }
